Restoring the my-jobs screen state copes badly with a bundle that is incomplete or holds something unexpected. If the selected tab is missing, the user is silently moved to the first tab. If the stored offer selection has the wrong type, the restore crashes with a bare ClassCastException that does not say which entry was at fault. An unusable entry should not disturb the rest of the restore: the current tab or offer selection should stay as it is, and the log should say which entry was ignored and why. Bundles written by saveState must restore exactly as today.

restoreState reads two entries from the bundle and trusts both. For the tab it calls getInt(TAB_SELECTED) without a default, so a missing entry comes back as 0. That is also the legitimate ordinal of the first tab, so the code cannot tell "the first tab was saved" from "nothing was saved", and it calls fragment.selectTab(0) in both cases. For the offer it checks only for null and then casts with `as OfferSelection`, so any other serializable value ends in a ClassCastException in the middle of the restore.

Neither outcome helps anyone. A null bundle already leaves the fragment alone, because both blocks sit behind `bundle?.apply`. A bundle that lacks the tab entry carries no more information about the tab, so it should have the same effect on it. The offer selection is a convenience on top of the screen, and losing it is much milder than failing to open the screen. In both cases a developer should still learn that something was wrong, so skipping without a trace would only replace one silent problem with another.

For the tab I pass an explicit default to getInt, a constant NO_TAB with the value -1. saveState stores an enum ordinal, which is never negative, so -1 cannot collide with a saved tab. I prefer this to a containsKey check because Bundle also returns the default when the stored value is not an Int, so one comparison covers both the missing entry and the wrong type. With containsKey, a String under that key would still be read as 0 and move the user to the first tab.

For the offer I replace the cast with an `is OfferSelection` test. I considered catching ClassCastException around the existing call, but that would also swallow a cast failure raised inside presenter.selectOffer, which would be a real bug in the presenter and should stay loud. The type test covers only the value from the bundle. A null value stays a normal case and is not logged, because the presenter may have no offer selected when the state is saved.

Two inputs show the difference. With an empty bundle, the present lines read 0 and call selectTab(0), whatever tab is showing; the new lines read -1, do not call selectTab, and log that myJobsSelectedTab was expected to be a tab ordinal but had no value. With ordinal 2 for the tab and a String for the offer, the present lines select tab 2 and then throw. The new lines select tab 2, leave the offer selection alone and log that myJobsSelectedTabOfferSelected held a java.lang.String.

The warning comes from one private helper, so both entries are reported in the same form. It names the concrete configuration class, the key, what was expected and the type that was found. It gives the type and not the value, since the type is enough to explain the skip and the content of saved state does not belong in the log. I use android.util.Log, which is part of the platform this class already depends on. The opening comment describes the restore order, so it should mention the skipping as well.

Some things deliberately stay as they are. The two keys and the stored values do not change, so existing bundles remain readable. The tab is still selected before the offer, and one bad entry does not stop the other from being applied. An ordinal that is too large for the tab enum still goes to selectTab unchecked; how the fragment reacts to that has to be checked separately. SavedJobsScreenConfiguration extends this class, and the signature it inherits or overrides is the same.

A test should pin down four cases. A bundle with ordinal 0 must still call selectTab(0), which guards against treating the first tab as missing. An empty bundle must call neither selectTab nor selectOffer. A bundle with a valid ordinal and a String offer must select the tab, skip selectOffer and not throw. A valid ordinal together with a valid OfferSelection must produce both calls, with the tab first.

@@ -2,12 +2,14 @@
  * A base for the my-jobs fragment's screen configurations. It holds the fragment and its activity,
  * and it saves or restores the selected tab ordinal and the offer selection in a Bundle through
  * the fragment's presenter. Most callbacks have empty defaults, so subclasses only supply click
- * handling and layoutResId. Restore selects the tab before applying the offer selection.
+ * handling and layoutResId. Restore selects the tab before applying the offer selection; an entry
+ * that it cannot use is logged and skipped, and the other one is still applied.
  */
 package com.stepstone.feature.myjobs.presentation.view.screenconfiguration
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.db.SearchType
 import com.stepstone.feature.myjobs.presentation.view.SCMyJobsFragment
@@ -31,17 +33,22 @@
 
     open fun restoreState(bundle: Bundle?) {
         bundle?.apply {
-            // getInt returns 0 for a missing key, so a bundle without this entry selects the tab
-            // with ordinal 0.
-            val tabSelected = getInt(TAB_SELECTED)
-            fragment.selectTab(tabSelected)
+            // getInt returns the default for a missing key and for a value that is not an Int.
+            // The fragment then keeps its current tab.
+            val tabSelected = getInt(TAB_SELECTED, NO_TAB)
+            if (tabSelected == NO_TAB) {
+                logSkippedEntry(TAB_SELECTED, "a tab ordinal", get(TAB_SELECTED))
+            } else {
+                fragment.selectTab(tabSelected)
+            }
         }
         bundle?.apply {
-            val tabSelected = getSerializable(TAB_OFFER_SELECTED)
-            if (tabSelected != null) {
-                // The cast holds for bundles written by saveState, which stores
-                // presenter.getOfferSelected() under this key. A null stored value is skipped.
-                fragment.presenter.selectOffer(tabSelected as OfferSelection)
+            val offerSelected = getSerializable(TAB_OFFER_SELECTED)
+            if (offerSelected is OfferSelection) {
+                fragment.presenter.selectOffer(offerSelected)
+            } else if (offerSelected != null) {
+                // A null value is no error: there was no offer selection to save.
+                logSkippedEntry(TAB_OFFER_SELECTED, "an OfferSelection", offerSelected)
             }
         }
     }
@@ -102,6 +109,18 @@
         return myJobsFragment.adapter.items.indexOfFirst { it.id == id }
     }
 
+    /**
+     * Warns that restoreState ignored the entry under [key]. Only the type of [found] is logged,
+     * not its content.
+     */
+    private fun logSkippedEntry(key: String, expected: String, found: Any?) {
+        val foundType = found?.javaClass?.name ?: "no value"
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} ignored saved entry $key: expected $expected, found $foundType"
+        )
+    }
+
     override fun searchType(): SearchType {
         return SearchType.SEARCH
     }
@@ -121,6 +140,10 @@
     companion object {
         private const val TAB_SELECTED = "myJobsSelectedTab"
         private const val TAB_OFFER_SELECTED = "myJobsSelectedTabOfferSelected"
+
+        /** Stands for an unusable tab entry; a stored enum ordinal is never negative. */
+        private const val NO_TAB = -1
+        private const val LOG_TAG = "MyJobsScreenState"
     }
 
 }
